When a user turns down the location prompt on the nearby-agents screen, nothing happens. No location is ever reported, no agents load, and the screen just sits on an empty map with nothing to explain why. Tapping the alert afterwards doesn't recover either, because a reload needs a location that was never obtained. A refused prompt should instead show a clear retry alert saying location access is needed, and tapping it should ask again. If the user later grants location from the system settings and comes back, the screen should recover and start loading agents without another prompt.

The map fragment's onReady callback calls checkLocation. That method asks EasyPermissions for coarse and fine location together and calls initMyLocation only when both are already held or a grant arrives through onPermissionsGranted. onPermissionsDenied is empty, and its own comment says a denial does nothing, so no location is reported and no agents load. After a refusal the user is left on a bare map with no hint of what went wrong. Worse, the only recovery control on the screen is the retry alert, and retry calls presenter.loadData with currentLocation's coordinates. Since onCurrentLocationDetected never ran, currentLocation is still null.

I want a refused location prompt to go through the same retry alert the screen already uses for load errors. show(FenvonixException) puts the alert in RETRY mode, hides both placeholders and the bottom bar, and disables switchContainer. That is exactly the "nothing usable until you retry" state a denial deserves. So I pull that hiding logic into a private showRetryAlert(String message). show(exception) keeps passing either the timeout string for error code 408 or the exception's own message, so load errors look the same as today. The denial path passes getString(R.string.permission_request), the rationale text already shown by the prompt, so the user reads the same explanation in both places.

The activity needs to remember that it is in the denied state, so I add a boolean locationPermissionDenied. It is set in onPermissionsDenied for ACTIVITY_REQUEST_CODE_LOCATION_PERMISSION. It is cleared in one place, a private onLocationPermissionRestored. That method resets the flag, calls alertView.show(false), brings the current pane back and calls initMyLocation on the map fragment. The show(false) call probably hides the alert; it is the same call the view interface's show(boolean) forwards to. From there the existing chain takes over: onCurrentLocationDetected stores the location and calls presenter.loadData.

retry is where the existing weakness bites, so it branches on the flag first. While locationPermissionDenied is true, it calls checkLocation and returns without touching currentLocation. If the user grants this time, onPermissionsGranted sees the flag and calls onLocationPermissionRestored. If they refuse again, onPermissionsDenied shows the alert again. The pane-restoring block that retry runs today moves into a private restorePanes so both paths share it. On the ordinary error path its order is unchanged: restore, re-enable the switch, reload at the stored location. I deliberately do not restore panes before re-prompting. Otherwise a second refusal would flash the map before hiding it again.

Partial grants need care. EasyPermissions reports the granted subset through onPermissionsGranted and the refused subset through onPermissionsDenied for the same request. If only coarse location is granted, onPermissionsGranted already calls initMyLocation, as it does today. A denial alert right after would hide a map that is about to work. So onPermissionsDenied only enters the denied state when neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is held, checked one at a time with hasPermissions. Partial grants keep their current behaviour.

The "never ask again" case is the other edge. EasyPermissions then reports the denial without showing a system dialog, so tapping retry just shows the alert again. The only way out is the system settings. To cover that, onResume checks, when the flag is set and the map fragment exists, whether hasPermissions now holds for both location permissions, and if so calls onLocationPermissionRestored. The check also runs on the resume after a normal prompt closes. There it is harmless: a grant has already cleared the flag through onPermissionsGranted, and a refusal leaves hasPermissions false. checkLocation gets the same guard. If it finds both permissions held while the flag is still set, it restores instead of calling initMyLocation, so the alert cannot outlive the permission.

The permission array appears in checkLocation and now in onResume, so I lift it into a LOCATION_PERMISSIONS constant next to the request codes instead of repeating the literal. I also update the comments that would otherwise be wrong: the onPermissionsDenied comment that says a denial does nothing, and the checkLocation comment, which should mention the refusal path.

I considered sending the user straight to the app's settings page from the denial alert. That would need a new settings intent and an onActivityResult round trip. The retry alert is already the screen's recovery mechanism, and the onResume recheck covers whoever grants from settings on their own, so I stay with what the activity already has.

Concretely, today a user who refuses on first launch sees the map placeholder with nothing on it, and tapping the alert view dereferences a null currentLocation. With the new lines, the same refusal hides both placeholders and the bottom bar, disables the switch and shows the RETRY alert with the permission_request text. Tapping it raises the location prompt again. Granting there restores placeHolderChild1 and the bottom bar and starts tracking, and agents load at the first detected location. A user who granted only coarse location sees the same thing as today: tracking starts and no alert appears.

A test should pin down several cases. A full denial shows the alert and hides both panes. A partial grant does not. Retry while denied re-prompts instead of loading. A later grant, through the prompt or through onResume after settings, clears the alert, restores the map pane and triggers a load. A 408 error still shows the timeout string with the panes hidden, and retry after it still reloads at the stored location.

@@ -78,6 +78,16 @@
    */
   private static final int ACTIVITY_REQUEST_CODE_LOCATION_PERMISSION = 9982;
   /**
+   * Location permissions asked for by checkLocation and checked again in onResume.
+   */
+  private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+  /**
+   * Set while the location prompt has been refused and the retry alert explains why no agents
+   * load. retry then asks again, and onResume clears it if location was granted from the system
+   * settings in the meantime.
+   */
+  private boolean locationPermissionDenied;
+  /**
    * Fragment now in front. onSwitchClick and retry test its type to decide which placeholder,
    * bottom bar and icon to show.
    */
@@ -209,6 +219,13 @@
     // location updates.
     if (mPlaceNearMeFragment != null) {
       mPlaceNearMeFragment.requestLocationUpdates();
+    }
+
+    // Location may have been granted from the system settings while the activity was in the
+    // background, so the denial alert is dropped and tracking starts without another prompt.
+    if (locationPermissionDenied && mPlaceNearMeFragment != null
+      && EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+      onLocationPermissionRestored();
     }
   }
 
@@ -405,26 +422,37 @@
   /**
    * Asks for coarse and fine location together. If both are already held, tracking starts at once;
    * otherwise EasyPermissions shows the rationale, and a grant arrives through
-   * onPermissionsGranted.
+   * onPermissionsGranted while a refusal shows the retry alert through onPermissionsDenied.
    */
   public void checkLocation() {
-    String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-    if (!EasyPermissions.hasPermissions(getActivity(), perms))  //if all permissions are not present prompt for permissions
-      EasyPermissions.requestPermissions(this, getString(R.string.permission_request), ACTIVITY_REQUEST_CODE_LOCATION_PERMISSION, perms);
+    if (!EasyPermissions.hasPermissions(getActivity(), LOCATION_PERMISSIONS))  //if all permissions are not present prompt for permissions
+      EasyPermissions.requestPermissions(this, getString(R.string.permission_request), ACTIVITY_REQUEST_CODE_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+    else if (locationPermissionDenied) onLocationPermissionRestored();
     else mPlaceNearMeFragment.initMyLocation();
   }
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-    if (requestCode == ACTIVITY_REQUEST_CODE_LOCATION_PERMISSION)
-      mPlaceNearMeFragment.initMyLocation();
-  }
-
-  /**
-   * A denial does nothing, so no location is reported and no agents load.
-   */
-  @Override
-  public void onPermissionsDenied(int requestCode, List<String> perms) { }
+    if (requestCode == ACTIVITY_REQUEST_CODE_LOCATION_PERMISSION) {
+      if (locationPermissionDenied) onLocationPermissionRestored();
+      else mPlaceNearMeFragment.initMyLocation();
+    }
+  }
+
+  /**
+   * A location denial that leaves neither location permission held hides both panes behind the
+   * retry alert with the permission rationale; tapping it asks again. A partial grant already
+   * started tracking in onPermissionsGranted and is left alone.
+   */
+  @Override
+  public void onPermissionsDenied(int requestCode, List<String> perms) {
+    if (requestCode == ACTIVITY_REQUEST_CODE_LOCATION_PERMISSION
+      && !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+      && !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+      locationPermissionDenied = true;
+      showRetryAlert(getString(R.string.permission_request));
+    }
+  }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -452,10 +480,14 @@
     // Error code 408 shows the app's timeout string; every other code shows the exception's own
     // message.
     if (exception.getErrorCode() == 408) {
-      alertView.show(AlertView.AlertType.RETRY, getString(R.string.general_message_error_timeout));
+      showRetryAlert(getString(R.string.general_message_error_timeout));
     } else {
-      alertView.show(AlertView.AlertType.RETRY, exception.getErrorMessage());
-    }
+      showRetryAlert(exception.getErrorMessage());
+    }
+  }
+
+  private void showRetryAlert(String message) {
+    alertView.show(AlertView.AlertType.RETRY, message);
 
     // Hides both panes and the bottom bar and disables the switch control, so only the retry alert
     // can be used until retry restores them.
@@ -467,8 +499,31 @@
 
   @OnClick(R.id.alertView)
   public void retry(View view) {
+    // A refused location prompt leaves no location to reload at, so the prompt is raised again
+    // instead; the panes come back once location is granted.
+    if (locationPermissionDenied) {
+      checkLocation();
+      return;
+    }
+
+    restorePanes();
+    presenter.loadData(currentLocation.getLatitude(), currentLocation.getLongitude());
+  }
+
+  /**
+   * Clears the denial alert once location is allowed, brings the current pane back and starts
+   * tracking, which loads agents through onCurrentLocationDetected.
+   */
+  private void onLocationPermissionRestored() {
+    locationPermissionDenied = false;
+    alertView.show(false);
+    restorePanes();
+    mPlaceNearMeFragment.initMyLocation();
+  }
+
+  private void restorePanes() {
     // Restores the pane that matches currentFragment, with the bottom bar shown only for the map,
-    // and re-enables the switch before reloading at the stored location.
+    // and re-enables the switch.
     if (currentFragment != null) {
       if (currentFragment instanceof PlaceMapFragment) {
         placeHolderChild1.setVisibility(View.VISIBLE);
@@ -481,8 +536,6 @@
 
       switchContainer.setEnabled(true);
     }
-
-    presenter.loadData(currentLocation.getLatitude(), currentLocation.getLongitude());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
